The video player always runs at normal speed, and callers of VideoState cannot change that. Viewers of long clips should be able to slow playback down or speed it up. The UI needs to read the current speed and the supported limits, with out-of-range requests held to those limits. The chosen speed should carry over when the player is created again, and the default stays normal speed.

VideoState exposes mute as Compose state, and initPlayer configures each new ExoPlayer by resetting the mute flag, setting volume to 0f and attaching playerListener. Nothing in that setup touches speed, so every player starts at the ExoPlayer default of 1f. The player field is private, so the UI has no way to reach the speed control that the library already offers.

I want to follow the pattern that mute uses: a private mutable state, a public read-only State, and a method that updates the state and the player together. The new state is playbackSpeed, and the new method is changeSpeed. Taking an explicit value suits speed better than a toggle, because there are more than two useful settings and the choice of steps belongs to the controls. Exposing the ExoPlayer itself would also solve the problem, but then a caller could change the speed without the Compose state noticing.

The player needs a limit as well, because ExoPlayer rejects a speed of zero or below with an exception. I therefore clamp the request to speedRange, which runs from 0.25f to 2f, and make that range public so that a slider or menu can use the same bounds. The clamped value goes into both the state and the player, so the UI shows the speed that is really in force. The player call keeps its null check, so a speed chosen before initPlayer is simply remembered.

Remembering the speed only helps if a new player picks it up, so initPlayer has to apply it. This differs from mute on purpose: mute is reset so that a new player starts silent, whereas speed is a viewer's preference, and losing it whenever the player is rebuilt would be surprising. VideoView calls initPlayer on the state it is given, so the same VideoState can probably go through that method more than once, for instance around full screen. Speed starts at 1f, so callers that never use the new method still get normal playback.

Take a viewer who wants 1.5f. Today there is no call for it, and a new player runs at 1f. With the change, changeSpeed(1.5f) sets playbackSpeed to 1.5f and passes 1.5f to the player, and a later initPlayer applies 1.5f again while still setting the volume to 0f. A request for 5f becomes 2f, and a request for 0f becomes 0.25f rather than causing an exception. A test should pin down the initial 1f, both clamped ends, a speed chosen before initPlayer, and a second initPlayer that keeps the speed but resets mute. The existing controls need no change to keep working, although a speed button still has to be added to them separately.

@@ -49,6 +49,15 @@
      */
     private val _isMute = mutableStateOf(true)
     val isMute: State<Boolean> get() = _isMute
+    /**
+     * Speeds that changeSpeed accepts; the UI can read the limits for a slider or a menu.
+     */
+    val speedRange: ClosedFloatingPointRange<Float> = 0.25f..2f
+    /**
+     * 1f is normal speed. Unlike mute, the value is kept when initPlayer creates a new player.
+     */
+    private val _playbackSpeed = mutableFloatStateOf(1f)
+    val playbackSpeed: State<Float> get() = _playbackSpeed
     private val _currentPosition = mutableLongStateOf(0L)
     val currentPosition: State<Long> get() = _currentPosition
     private val _playbackPercentage = mutableFloatStateOf(0f)
@@ -95,9 +104,22 @@
             // A new player always starts muted, so the flag is reset to match volume 0.
             _isMute.value = true
             volume = 0f
+            // The speed is the viewer's choice, so it carries over to the new player.
+            setPlaybackSpeed(_playbackSpeed.floatValue)
             addListener(playerListener)
         }
         player = newPlayer
+    }
+
+    /**
+     * Sets the speed and the player together so they stay in step. Values outside speedRange are
+     * clamped; for example, 5f becomes 2f. Before initPlayer the value is only remembered, and
+     * initPlayer applies it.
+     */
+    fun changeSpeed(speed: Float) {
+        val newSpeed = speed.coerceIn(speedRange)
+        _playbackSpeed.floatValue = newSpeed
+        player?.setPlaybackSpeed(newSpeed)
     }
 
     fun loadVideo() {
